The tests for Home's game entry should prove that the startup config's game flag is what keeps the entry shut. Today the games-off half would pass just as well if the config never arrived, because a signed-out player gets the same message. It also looks only for the game screen, so a press that opened some other screen would go unnoticed. The opening test has a similar gap: it never checks that things were different before the press, the delay or the switch. Tighten these cases without losing any existing check.

The gating test presses Home's game entry twice: once signed out, and once after `showgameplay` is set to 0 and a player signs in. Both presses expect the same toast and both expect no `GameActivity` intent. Each assertion is right, but they cannot tell the two situations apart, and telling them apart is the point of the second half.

Take the value 0 and suppose the startup config never reaches the app after the sign-in. The entry is then still in the state the first half has just checked: it shows 小游戏暂未开发！ and starts no game. Under the present lines the second half passes, although nothing has read the 0. If the app ignored the flag altogether, the test might still pass, depending on whether the config arrives within the 3 seconds it waits.

What is missing is a route on which the config is known to arrive, with the flag as the only difference. The opening test already has one: it signs in, builds `MainActivity`, settles, presses the entry and gets a `GameActivity` intent. If the games-off case goes the same way, a closed entry means something, because with the flag at 1 that same way opens the game. I put the route in one helper, `signedInHome`, and both tests use it, so they cannot drift apart.

The other option is to stay with the Home screen that is already up, sign in with games on, expect the game to open, then turn games off and sign in again. That assumes Home fetches the config afresh on each sign-in while it is showing, and I would have to check that first. The shared route rests only on what the opening test already needs. I keep the existing sequence of a signed-out press followed by a sign-in on the same Home, since it is a real path and costs little.

The second weakness is what counts as closed. After the press the test asks `started(main, GameActivity.class)` and expects null. A question for one class says nothing about other classes. Suppose the press shows the toast and also starts some other screen: the present check still gets null and passes. The new check asks with null as the type, which as I understand the helper means any activity, so the stray intent comes back and `assertNull` fails.

That wider question needs a clean start, because Home may well start something by itself while it comes up or while a player signs in. So before the press I ask for the game screen and expect null. This does two jobs: it states that no game opened unprompted, and it should use up whatever other intents are queued, so the question after the press concerns the press alone. The original check for the game screen is therefore covered on both sides of the press.

Toasts need the same care. `ToastUtils` drops a short toast while the key of an earlier one waits for its 2 s removal, and the existing `forgetRecentToasts` deals with that between tests. In the gating test the first press calls it, while the second relies on the 3 second wait and a `ShadowToast.reset()`. I make every press go through `pressGameEntry`, which does both first, so a toast seen afterwards belongs to that press. The comment on `forgetRecentToasts` speaks only of earlier tests, so it should mention earlier presses too.

The opening test gains the mirror image of this. It now expects no game intent before the press and one after it, and it expects the latest toast not to be the closed message. If the entry both opened the game and claimed the game was not there, the present lines would not notice. `assertNotEquals` also holds when there is no toast at all, which is the normal case here.

On the game screen itself two checks lack a before. The listener is compared with `assertSame` only after the 600 ms wait, so an immediate registration would look no different from the delayed one. I add `assertNotSame` straight after the screen is set up. I prefer it to expecting null, because a listener left behind by some other test should not fail this one, whereas this very screen being registered early should.

The move switch is alike. The present lines click it and expect `moveView` to be set, then click again and expect null. If `moveView` were already set when the screen opened, the first assertion would pass even if the click did nothing. Expecting null before the first click makes the sequence null, set, null, so the switch has to cause each step. I leave the checkbox's own state alone, since what matters is what the SDK is given.

The flag lives in the shared stand-in server, so whoever sets it to 0 has to put it back, or the opening test could fail depending on the order of the tests. The existing `finally` does this, and the new test needs the same. A small `serveGames` helper keeps the property name and its two values in one place, and both tests restore it in `finally`. In the new test the flag has to be off before the sign-in, as the config might be fetched at that moment.

I do not add cases for a config that lacks the flag or carries another number, because I would be guessing what the app is meant to do with them. Nothing outside the tests changes. What the result has to pin down is that the same sign-in route opens the game with the flag at 1 and shows only the message with it at 0, and that a closed press starts no screen of any kind. If the new games-off case fails while the opening one passes, the app is ignoring the flag, and that is the fault the present test could let through.

@@ -1,7 +1,9 @@
 package com.landedor.ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,24 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
 
+	/** What Home's game entry says while it is closed. */
+	private static final String CLOSED = "小游戏暂未开发！";
+
 	@Test
 	public void homeGameEntryOpensTheGameScreenWhoseControlsWork() throws Exception {
-		StandIns.signIn("玩家" + System.nanoTime() % 100000);
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		StandIns.settle();
+		Activity main = signedInHome("玩家");
+		assertNull(started(main, GameActivity.class));
 
-		main.findViewById(R.id.youxi_view).performClick();
+		pressGameEntry(main);
 		Intent game = started(main, GameActivity.class);
 		assertNotNull(game);
+		assertNotEquals(CLOSED, ShadowToast.getTextOfLatestToast());
 
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, game).setup();
 		GameActivity screen = controller.get();
+		// not handed over yet: that waits for the delayed setup
+		assertNotSame(screen, sdk("stateCallback"));
 		StandIns.wait(Duration.ofMillis(600));
 		List<String> texts = StandIns.texts(screen.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains("小游戏") && texts.contains("显示迁移控件"));
 		// the delayed setup hands the screen to the game SDK (stand-in) as its listener
 		assertSame(screen, sdk("stateCallback"));
 		CheckBox moveSwitch = screen.findViewById(R.id.move_view_switch);
+		assertNull(sdk("moveView"));
 		moveSwitch.performClick();
 		assertNotNull(sdk("moveView"));
 		moveSwitch.performClick();
@@ -71,21 +79,29 @@
 	public void gameEntryStaysClosedWithoutTheStartupConfigOrWhenItIsOff() throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		StandIns.settle();
-		forgetRecentToasts();
-		main.findViewById(R.id.youxi_view).performClick();
-		assertEquals("小游戏暂未开发！", ShadowToast.getTextOfLatestToast());
-		assertNull(started(main, GameActivity.class));
+		assertGameEntryClosed(main);
 
-		StandIns.server().store.catalog.addProperty("showgameplay", 0);
+		serveGames(false);
 		try {
 			StandIns.signIn("无游戏" + System.nanoTime() % 100000);
 			StandIns.wait(Duration.ofSeconds(3));
-			ShadowToast.reset();
-			main.findViewById(R.id.youxi_view).performClick();
-			assertEquals("小游戏暂未开发！", ShadowToast.getTextOfLatestToast());
-			assertNull(started(main, GameActivity.class));
+			assertGameEntryClosed(main);
 		} finally {
-			StandIns.server().store.catalog.addProperty("showgameplay", 1);
+			serveGames(true);
+		}
+	}
+
+	/**
+	 * The same way to Home on which the entry opens the game above, with only the config's flag changed:
+	 * so it is the flag that closes the entry here, not a config that never came.
+	 */
+	@Test
+	public void gameEntryIsClosedByTheConfigFlagAlone() throws Exception {
+		serveGames(false);
+		try {
+			assertGameEntryClosed(signedInHome("无游戏"));
+		} finally {
+			serveGames(true);
 		}
 	}
 
@@ -108,9 +124,39 @@
 		return null;
 	}
 
+	/** Turns games on or off in the startup config that the stand-in server hands out. */
+	private static void serveGames(boolean on) {
+		StandIns.server().store.catalog.addProperty("showgameplay", on ? 1 : 0);
+	}
+
+	/** Home, brought up after a new player signed in. */
+	private static Activity signedInHome(String namePrefix) throws Exception {
+		StandIns.signIn(namePrefix + System.nanoTime() % 100000);
+		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		StandIns.settle();
+		return home;
+	}
+
+	/** Presses Home's game entry; a toast found afterwards is this press's own. */
+	private static void pressGameEntry(Activity home) throws Exception {
+		forgetRecentToasts();
+		ShadowToast.reset();
+		home.findViewById(R.id.youxi_view).performClick();
+	}
+
+	/** Presses Home's game entry and expects the message only: no game and no other screen either. */
+	private static void assertGameEntryClosed(Activity home) throws Exception {
+		// also uses up what Home started on its own, so the last check sees the press alone
+		assertNull(started(home, GameActivity.class));
+		pressGameEntry(home);
+		assertEquals(CLOSED, ShadowToast.getTextOfLatestToast());
+		assertNull(started(home, null));
+	}
+
 	/**
 	 * ToastUtils drops a short toast while an earlier one's key waits for its 2 s removal; Robolectric's
-	 * looper reset between tests drops that removal, so a toast of an earlier test would hide this one.
+	 * looper reset between tests drops that removal, so a toast of an earlier test would hide this one,
+	 * as would that of an earlier press in the same test.
 	 */
 	private static void forgetRecentToasts() throws Exception {
 		Field f = ToastUtils.class.getDeclaredField("recentMessages");
